When phone registration succeeds but loading the new user's info afterwards fails, the user is left on the registration screen with nothing to do next, though the account already exists. Take them to the login screen with their number filled in, and tell them when the network was the cause.

By the time syncMyInfo runs, the register call has already returned a uid and a token, so the account exists. If the server rejects the sync, the present code only sends ANDROID_USER_REGISTER_FAIL_API_SYNC_INFO. If the request itself fails, this callback has no handling of its own. In both cases the screen does not move, and trying to register the same number again is probably refused.

Logging in is the natural way forward, and goLogin(phone) already opens that screen with the number under extra_phone_num. I don't want to call it directly from the failure path, though. It also sends phonelogin_login_register, which probably counts people who choose to go to login, and an automatic redirect would inflate that figure. So I move the navigation into a private helper, and goLogin(phone) sends its event and then uses the helper. Retrying the sync is the other option, but a server that has just rejected it may well do so again, and the user would still be stuck.

Take the number 13800001111. With a rejected sync, today one analytics event goes out and the registration screen stays; afterwards the same event goes out and login opens with 13800001111 passed along. With a dropped connection, today the callback adds nothing; afterwards the network error toast appears and login opens with the same number. I leave the failure event to the rejection branch, so its meaning does not shift.

The sync is not added to manage, so it can finish after the user has left. The helper therefore returns early when view is null; whether the base presenter really clears view on detach still has to be checked. The comment above the sync says that rejection only logs an event, so it has to be reworded. Tests should pin down that both failures open login with the registered number and without phonelogin_login_register, that goLogin(phone) still sends that event once, and that a successful sync never opens login.

@@ -80,9 +80,17 @@
     public void goLogin(String phone) {
         // Passes the typed phone under extra_phone_num so the login screen receives it, and logs
         // an analytics event before navigating.
+        TalkingDataHelper.getINSTANCE().onEvent(getContext(), "phonelogin_login_register");
+        openLoginWithPhone(phone);
+    }
+
+    private void openLoginWithPhone(String phone) {
+        // The info sync is not tracked by manage, so it can end after the screen is gone.
+        if (view == null) {
+            return;
+        }
         FragmentIntent fragmentIntent = new FragmentIntent(UserPhoneLoginFragment.class);
         fragmentIntent.putString("extra_phone_num", phone);
-        TalkingDataHelper.getINSTANCE().onEvent(getContext(), "phonelogin_login_register");
         view.startFragment(fragmentIntent);
     }
 
@@ -192,8 +200,8 @@
                 FALogEvenHelper.logSignUpEvent(view.getContext(), "phone", respRegister.uid);
 
                 // The info sync uses the new uid and token and is not added to manage. Its
-                // rejection branch only logs an event, so the after-register screen opens only
-                // after a successful sync.
+                // rejection branch logs an event, and any failure opens the login screen with the
+                // registered phone. The after-register screen opens only after a successful sync.
                 SyncInfoUtils.syncMyInfo(respRegister.uid, respRegister.token).subscribeUiHttpRequest(new HttpRxCallbackSubscriber<RespSyncMe>() {
                     @Override
                     public void onSuccess(RespSyncMe baseBean) {
@@ -222,7 +230,15 @@
                             TalkingDataHelper.getINSTANCE().onEvent(getContext(), "ANDROID_USER_REGISTER_SUCCESS");
                         } else {
                             TalkingDataHelper.getINSTANCE().onEvent(getContext(), "ANDROID_USER_REGISTER_FAIL_API_SYNC_INFO");
+                            openLoginWithPhone(phoneNumber);
                         }
+                    }
+
+                    @Override
+                    public void onFailed(Throwable throwable) {
+                        super.onFailed(throwable);
+                        YzToastUtils.showNetWorkError();
+                        openLoginWithPhone(phoneNumber);
                     }
                 });
                 // When the response reports a third-party bind, a success toast is posted one
